The image picker takes a maximum count from its caller but only uses it to switch multiple selection on or off. The system picker enforces no limit, so a caller asking for at most 3 images can get back 8. Every one of them also gets a persisted read permission, and the platform caps how many of those an app may hold. The result should never hold more uris than the caller's maximum, with a missing, zero or negative maximum meaning one. Uris that are dropped should not get a persisted permission.

The starter stores maxCount under EXTRA_MAX. Today onCreate reads it once, as getIntent().getIntExtra(EXTRA_MAX, 1) > 1, and turns the answer into Intent.EXTRA_ALLOW_MULTIPLE. That is the only use of the number. onActivityResult walks every ClipData item, or the single getData uri, and passes each one to add(). add() takes a persistable read grant when the flags allow it and appends the uri string. Nothing compares the list size with the maximum.

The cause is that ACTION_OPEN_DOCUMENT has no "at most N" extra. EXTRA_ALLOW_MULTIPLE is only a yes or no, so once it is true the user can select any number of documents and all of them come back in ClipData. Some document providers may also return ClipData when multiple is off. With maxCount 1, such a picker could still hand back several items, and the current loop keeps all of them. The header comment describes a "maximum count", so the limit should be applied before the result is set.

There is a second cost besides the oversized result. add() calls takePersistableUriPermission for every non-null uri it sees when the flags carry the persistable grant. Persisted grants are a limited per-app resource, and a grant for a uri the caller never stores is only clutter. So the limit has to take effect before add() is reached for the surplus items, not by trimming the list afterwards.

I want one source for the effective maximum, so I plan a small private helper that returns Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1)). onCreate uses it for the multiple flag and onActivityResult uses it as the cap. For the multiple flag nothing changes. A missing extra still gives 1, maxCount 3 gives 3 and turns multiple on, and 0 or a negative value is raised to 1 and leaves it off. The existing comment about 1 or 0 stays true. Reading from getIntent() in onActivityResult is also safe after recreation. The early return in onCreate skips only the picker launch, and the activity is still started by the same intent.

In onActivityResult the clip loop gets the extra condition list.size() < max, so it stops once the list is full. Because add() returns before appending a null uri, a null item does not use up a slot, and the next item is still tried. The getData branch needs no condition: the list is empty there and max is at least 1, so the single uri always fits. Grants are taken inside add(), so stopping the loop early also means surplus uris never get a persisted permission. That is the second half of the task, and no extra code is needed for it.

I considered building the full list and then calling subList or removing the tail. It is shorter to write, but it would still take a grant for every dropped uri, or it would need a second pass to release them. Another idea was a size check inside add(). That would hide the limit in a method whose Javadoc is about permissions. The loop condition keeps the rule where the result is built, and it stops the walk instead of running through every remaining item.

Which uris win is also a choice. I keep the first max in the order the picker returned them, which is ClipData order. The caller has no other ranking to offer, and that order is what the user sees in most pickers. The comment beside the ClipData branch will say this.

Two examples. A caller passes maxCount 3 and the user selects 5 images with persistable flags set. Today the result carries 5 uri strings and 5 persisted grants are taken. With the change it carries the first 3 and only those 3 are persisted. BgSelActivity passes 1. If a provider ignores EXTRA_ALLOW_MULTIPLE false and returns two ClipData items, today the caller's uriList has two entries. Afterwards it has exactly one, the first.

Most edge cases keep their current behaviour. A cancelled pick, a null data or a list left empty still keeps the RESULT_CANCELED set in onCreate, because setResult(1, ...) is still guarded by !list.isEmpty(). Result code 1, EXTRA_RESULT_LIST and the string form of each uri do not change. A ClipData whose first items are all null still yields uris from later items, as before, as long as the cap has not been reached. The log call can stay as it is.

The comments need care. The file header says onActivityResult collects each returned uri, and that is no longer quite right. It should say each returned uri up to the maximum. The class Javadoc should state that result 1 carries at most maxCount uris. The Javadoc on the public starter should say that maxCount is also the cap, with anything below 1 treated as 1. The Javadoc on add() gains a sentence saying it is only called for uris that will be kept, so the grant is not wasted. That is the contract the loop now relies on.

Callers are unaffected at compile time. The public signature, EXTRA_RESULT_LIST and the extras keys stay the same. The only visible difference is that a result can no longer exceed the requested count, and that is the fix.

A test should pin down a few cases. With maxCount 3 and a result Intent whose ClipData has five content uris, EXTRA_RESULT_LIST should be exactly the first three in order. With maxCount 1 and ClipData of two uris, one uri comes back. With maxCount 0 and a single getData uri, that uri still comes back. A ClipData of a null item followed by two uris with maxCount 2 should give both uris. If the test can observe the content resolver, it should also check that a grant was requested only for kept uris. A cancelled result should still produce RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Connects SActivityBase callers to the system document picker. The static starter puts a maximum
  * count and a JSON list of current uris into extras. onCreate turns these into an
- * ACTION_OPEN_DOCUMENT request. onActivityResult collects each returned uri, keeps persistable
- * read access where it was granted, and returns the list before finishing. Cancel is set first, so
- * any exit without a pick reports it.
+ * ACTION_OPEN_DOCUMENT request. onActivityResult collects each returned uri up to the maximum,
+ * keeps persistable read access where it was granted for the uris it keeps, and returns the list
+ * before finishing. Cancel is set first, so any exit without a pick reports it.
  */
 package com.velsadex.slib.activity;
 
@@ -21,8 +21,8 @@
 
 /**
  * Lets the user pick images from the device through the system picker (ACTION_OPEN_DOCUMENT).
- * Result 1 carries the picked uris in EXTRA_RESULT_LIST; cancel gives RESULT_CANCELED. It shows
- * nothing of its own.
+ * Result 1 carries the picked uris in EXTRA_RESULT_LIST, never more than the requested maximum;
+ * cancel gives RESULT_CANCELED. It shows nothing of its own.
  */
 public class SImagePickerActivity extends Activity {
     private static final String TAG = "SImagePickerActivity";
@@ -45,7 +45,7 @@
             return;
         // A missing extra defaults to 1, a single pick; for example maxCount 3 turns multiple on,
         // while 1 or 0 leaves it off.
-        boolean multiple = getIntent().getIntExtra(EXTRA_MAX, 1) > 1;
+        boolean multiple = maxCount() > 1;
         Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
@@ -62,12 +62,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> list = new ArrayList<>();
+        int max = maxCount();
         if (resultCode == RESULT_OK && data != null) {
             // A multi-select result lists its uris in ClipData; otherwise the one uri comes in
-            // getData.
+            // getData. The picker itself sets no upper bound, and some pickers return ClipData
+            // even when multiple is off, so only the first max uris are kept, in the order the
+            // picker returned them. The loop stops before later uris reach add, so they get no
+            // persisted permission; a null item takes no place in the list.
             ClipData clip = data.getClipData();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++)
+                for (int i = 0; i < clip.getItemCount() && list.size() < max; i++)
                     add(list, clip.getItemAt(i).getUri(), data.getFlags());
             } else {
                 add(list, data.getData(), data.getFlags());
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Keeps read access to a picked document across restarts, since records keep its uri.
+     * Keeps read access to a picked document across restarts, since records keep its uri. It is
+     * only called for uris that go into the result, so no grant is spent on a dropped uri.
      */
     private void add(ArrayList<String> list, Uri uri, int flags) {
         if (uri == null)
@@ -110,8 +115,16 @@
     }
 
     /**
-     * maxCount above 1 allows picking several images; currentUrisJson is a JSON array of the
-     * current uris, where the picker opens.
+     * The most uris one pick may return: EXTRA_MAX, or 1 when it is missing, zero or negative.
+     */
+    private int maxCount() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+    }
+
+    /**
+     * maxCount above 1 allows picking several images and is also the most uris the result holds;
+     * below 1 it counts as 1. currentUrisJson is a JSON array of the current uris, where the
+     * picker opens.
      */
     public static void startActivityForResult(SActivityBase host, int maxCount, String currentUrisJson,
                                               SResultCallback callback) {
